A received SOAP fault cannot be inspected through this class. When an incoming message's body holds a SOAP-ENV:Fault, callers get only a generic body object. To find the fault code or reason they must dig through the raw body text. Whether the message counts as a fault also hangs on the CASP MessageType header, which a foreign or minimal fault may not carry. Received faults should be recognised from the body itself. Their faultcode, faultstring, faultactor and detail should be readable directly, and it should be easy to raise them as a KxoSOAPException. Messages that are not faults must behave exactly as they do now.

The byte-array constructor parses the incoming XML with the MDR option and binds the SOAP-ENV prefix. It then runs parseHeader and parseBody. parseHeader walks the children of CASP-SOAP:Header and copies MessageType into the envelope's type; every other non-empty element child becomes a header. parseBody wraps the SOAP-ENV:Body field in a KxoSOAPBody and copies the body's string form and name into the envelope. That is all the parsing there is. Nothing looks inside the body for a fault.

So when a service answers with a SOAP fault, this class has no way to give the caller its parts. isFault only asks mSoapEnvelope.isFault(). That probably keys off the type set from the CASP MessageType header. A fault without that header, or a fault whose CASP header is missing, probably reports false. Take a reply with no SOAP-ENV:Header whose body is a SOAP-ENV:Fault with faultcode SOAP-ENV:Client and faultstring "Bad order". Under the present lines it parses without error and isFault is probably false. The only way to reach "Bad order" is to pull apart getBody().getBodyString() by hand. The outbound side is better served: setFault accepts a KxoFault, and callers already build faults that way. The inbound side is the gap.

I want parsing to recognise the fault element and keep its four standard children. I also want isFault to be true when such an element is found. Public accessors will return the code, string, actor and detail. One more method will raise the received fault as a KxoSOAPException built with the existing two-argument constructor, using the fault code and a reason. That matches how the class already reports problems: every error leaves it as a KxoSOAPException whose first argument is a SOAP fault code like SOAP-ENV:Client. A caller that wants exception-style handling can parse a reply and make one call.

The detection works on the KxmField that parseBody already fetches. It uses the same traversal parseHeader uses: getNumOfFields, getField(i), the FLAG_XMLELEM flag test, getLocalPart and getString. I match by local part. SOAP 1.1 leaves faultcode, faultstring, faultactor and detail unqualified. I have no way here to compare a field's namespace URI, so the Fault element itself is also matched by local name "Fault". Only the direct element children of the body are examined. That fits SOAP, where a fault sits directly under Body.

It also matters for the nested-envelope case. Callers wrap a whole envelope string as the body of an outer request and unwrap it again. The outer body's only element is then the named method element, not a Fault. A fault inside the wrapped envelope is not mistaken for a fault of the outer message.

Another approach would be to set the envelope's message type to a fault value when a Fault element appears. But I do not know what type string the envelope expects for faults. Overwriting a MessageType that the CASP header supplied would also lose information the sender chose to send. So the detection lives in a separate flag on this class. isFault ORs it with mSoapEnvelope.isFault(). Every message the envelope already calls a fault stays a fault, and no envelope state changes.

The flag is separate from the fault code. A Fault element without a faultcode is malformed, but it is still a fault. I want isFault to say so while getFaultCode honestly returns null. When raising it, the code falls back to SOAP-ENV:Server, and a missing faultstring gets a fixed explanatory reason. If detail text was captured, it is appended to the exception message in parentheses. That way it is not lost when the caller only logs the exception.

The detail element is the awkward part, because it usually holds application elements rather than text. I flatten it. Each non-empty element child becomes a name=value line, and the lines are joined with newlines. If there are no such children, the detail's own string is used. getString on a child that has structure of its own may throw a KxmException. I catch that per entry and skip the entry, logging it the way parseHeader logs a missing CASP header. The fallback read of the detail itself is guarded the same way and yields null. An odd detail block should never turn a readable fault into an "XML Parser error" from the constructor. The faultcode, faultstring and faultactor reads are not guarded, because in any sane fault they are plain text.

The fault fields must not outlive the body they came from. setFault and both setBody overloads replace mSoapBody, and the comment on setFault already says the last of those calls decides the payload. So each of them first clears the received fault state. A parsed fault message reused to build a new outgoing message then no longer claims a received fault, and isFault falls back to whatever the envelope says. parseFault clears the state itself before looking. For locally built messages nothing ever sets the fields, so the fault accessors return null and raising is a no-op, whatever setFault was given. That matches the getters' documentation: they describe received faults only.

Several comments change with this. The class header gains a sentence about fault capture. The constructor's note about parseBody, the parseBody comment and the setFault comment all mention the new state. The getBody javadoc points to the fault accessors. The isFault javadoc states both sources of truth. getEnvelope, formatHeader and formatBody are untouched. The fault response built from a KxoFault and the serialized datagram that is compared against a fixed expected string produce the same text as before.

For the second example, take a received datagram whose body is an OrderDoc element. No body child has local part "Fault", so parseFault returns after clearing. isFault gives exactly what mSoapEnvelope.isFault() gives today. The four accessors return null, and raising the fault returns normally. For the first example, the new lines give isFault true, a fault code of "SOAP-ENV:Client" and a fault string of "Bad order". The actor and detail are null, and raising produces a KxoSOAPException with code "SOAP-ENV:Client" and message "Bad order".

Logging follows the class convention. Anything that concatenates strings is guarded by isLogEnabled, and each new accessor, throwIfFault and parseFault announce themselves with methodIn.

Tests should pin down several cases. A fault with all four children populates each accessor, and the detail comes out as name=value lines in document order. A fault without a CASP header reports isFault true. A fault missing faultcode reports isFault true, getFaultCode null, and raises with SOAP-ENV:Server. A non-fault body leaves everything null and isFault unchanged. Calling setBody after parsing a fault clears the fault state. A wrapped envelope containing a fault, parsed as the body of an outer request, is not treated as a fault.

@@ -4,7 +4,9 @@
  * sets the type and service with setRequest, setDatagram or setResponse, adds headers, sets a body
  * or fault, then calls getEnvelope. getEnvelope builds a Kxm tree in the order envelope, header,
  * body, and stores its string form on the envelope. To receive, the byte-array constructor parses
- * the XML, copies the CASP-SOAP header children into the envelope and wraps the SOAP body.
+ * the XML, copies the CASP-SOAP header children into the envelope and wraps the SOAP body. When
+ * that body holds a SOAP-ENV:Fault, its faultcode, faultstring, faultactor and detail are kept so
+ * that a caller can read them or have them thrown as a KxoSOAPException.
  */
 package com.rallanix.roma.kxo.soap;
 
@@ -38,6 +40,18 @@
   	 */
   	private KxoSOAPBody mSoapBody = null;
 
+	/**
+	 * Fault details read from a received SOAP-ENV:Fault element. mFaultReceived is the marker that a
+	 * fault was found; the strings stay null for messages built locally, for received messages
+	 * whose body holds no fault, and for fault children that were absent. Replacing the body with
+	 * setBody or setFault clears all of them.
+	 */
+	private boolean mFaultReceived = false;
+	private String mFaultCode = null;
+	private String mFaultString = null;
+	private String mFaultActor = null;
+	private String mFaultDetail = null;
+
 	public KxoSOAPMsg()
 	{
 		log.methodIn("KxoSOAPMsg::KxoSOAPMsg()");
@@ -105,7 +119,9 @@
 	{
   		log.methodIn("KxoSOAPMsg::setFault()");
   		// Replaces any body already set, so the last call among setFault and the setBody overloads
-  		// decides the payload.
+  		// decides the payload. Fault details read from a received message are dropped with the old
+  		// body.
+  		clearReceivedFault();
   		mSoapBody = new KxoSOAPBody(kxoFault);
 	}
 
@@ -117,6 +133,7 @@
   		log.methodIn("KxoSOAPMsg::setBody(KxmlDoc)");
   		// The body is named after the business service current at this call, so a later setRequest
   		// or setResponse does not rename it.
+  		clearReceivedFault();
   		mSoapBody = new KxoSOAPBody(mSoapEnvelope.getBusinessService());
   		mSoapBody.addParam(msg);
 	}
@@ -124,6 +141,7 @@
     public void setBody(String xmlDoc) throws KxoSOAPException
     {
         log.methodIn("KxoSOAPMsg::setBody(String xmlDoc)");
+        clearReceivedFault();
         mSoapBody = new KxoSOAPBody(mSoapEnvelope.getBusinessService());
         mSoapBody.addParam(xmlDoc);
     }
@@ -169,7 +187,9 @@
 	}
 
 	/**
-     	* Get the body of this SOAP message
+     	* Get the body of this SOAP message. For a received fault this is the
+	* body holding the SOAP-ENV:Fault element; its parts are also available
+	* through getFaultCode, getFaultString, getFaultActor and getFaultDetail.
 	*/
 	public KxoSOAPBody getBody() {
   		return mSoapBody;
@@ -207,7 +227,7 @@
 					  + KxoUtils.writeString(msg));
 
 			// Headers are read before the body; parseBody then copies the body text and document
-			// name into the envelope.
+			// name into the envelope and records the details of any SOAP fault the body holds.
 			parseHeader(msg);
 			parseBody(msg);
 
@@ -281,12 +301,13 @@
 	}
 
 	/**
-	* Returns true if this is a SOAP fault
+	* Returns true if this is a SOAP fault, either because the envelope's
+	* message type says so or because a received body holds a SOAP-ENV:Fault
 	*/
 	public boolean isFault()
 	{
   		log.methodIn("KxoSOAPMsg::isFault()");
-  		return mSoapEnvelope.isFault();
+  		return mSoapEnvelope.isFault() || mFaultReceived;
 	}
 
 	/**
@@ -296,6 +317,66 @@
 	{
   		log.methodIn("KxoSOAPMsg::getBusinessService()");
   		return mSoapEnvelope.getBusinessService();
+	}
+
+	/**
+	* Returns the faultcode of a received SOAP fault, such as SOAP-ENV:Client,
+	* or null if no fault was received or the fault carried no faultcode
+	*/
+	public String getFaultCode()
+	{
+  		log.methodIn("KxoSOAPMsg::getFaultCode()");
+  		return mFaultCode;
+	}
+
+	/**
+	* Returns the faultstring of a received SOAP fault, or null if there is none
+	*/
+	public String getFaultString()
+	{
+  		log.methodIn("KxoSOAPMsg::getFaultString()");
+  		return mFaultString;
+	}
+
+	/**
+	* Returns the faultactor of a received SOAP fault, or null if there is none
+	*/
+	public String getFaultActor()
+	{
+  		log.methodIn("KxoSOAPMsg::getFaultActor()");
+  		return mFaultActor;
+	}
+
+	/**
+	* Returns the detail of a received SOAP fault as text, one name=value line
+	* per detail element, or null if there is none
+	*/
+	public String getFaultDetail()
+	{
+  		log.methodIn("KxoSOAPMsg::getFaultDetail()");
+  		return mFaultDetail;
+	}
+
+	/**
+	* Throws a received SOAP fault as a KxoSOAPException carrying its faultcode
+	* and faultstring. Returns normally when the received body held no fault.
+	* @throws KxoSOAPException if the received body holds a SOAP fault
+	*/
+	public void throwIfFault() throws KxoSOAPException
+	{
+  		log.methodIn("KxoSOAPMsg::throwIfFault()");
+  		if(!mFaultReceived)
+  			return;
+
+  		String code = mFaultCode;
+  		if(code == null)
+  			code = "SOAP-ENV:Server";
+  		String reason = mFaultString;
+  		if(reason == null)
+  			reason = "KXO: SOAP fault received without faultstring";
+  		if(mFaultDetail != null)
+  			reason = reason + " (" + mFaultDetail + ")";
+  		throw new KxoSOAPException(code, reason);
 	}
 
 	/*
@@ -345,10 +426,114 @@
 	{
   		log.methodIn("KxoSOAPMsg::parseBody()");
   		// Wraps the SOAP-ENV:Body field; its string form and name become the envelope's body and
-  		// body document name.
-  		mSoapBody = new KxoSOAPBody(msg.getField("SOAP-ENV:Body"));
+  		// body document name. A SOAP-ENV:Fault element directly inside it is recorded by
+  		// parseFault.
+  		KxmField bodyField = msg.getField("SOAP-ENV:Body");
+  		mSoapBody = new KxoSOAPBody(bodyField);
   		mSoapEnvelope.setBody(mSoapBody.getBodyString());
   		mSoapEnvelope.setBodyDocName(mSoapBody.getName());
+  		parseFault(bodyField);
+	}
+
+	/**
+	 * Looks for a Fault element among the element children of the body and, when one is found,
+	 * copies its faultcode, faultstring, faultactor and detail children into the fault fields.
+	 * Children are matched by local name because SOAP 1.1 leaves them unqualified. A body without
+	 * a fault leaves every fault field cleared.
+	 */
+	private void parseFault(KxmField bodyField) throws KxmException
+	{
+  		log.methodIn("KxoSOAPMsg::parseFault()");
+  		clearReceivedFault();
+
+		KxmField faultField = null;
+		for (int i=0; i < bodyField.getNumOfFields(); i++)
+		{
+		    KxmField child = bodyField.getField(i);
+		    if ((child.getFlags() & KxmField.FLAG_XMLELEM) != 0
+		    		&& child.getLocalPart().equals("Fault"))
+		    {
+				faultField = child;
+				break;
+		    }
+		}
+		if(faultField == null)
+			return;
+
+		mFaultReceived = true;
+		for (int i=0; i < faultField.getNumOfFields(); i++)
+		{
+		    KxmField part = faultField.getField(i);
+		    // Only XML element children with a non-empty value are read.
+		    if ((part.getFlags() & KxmField.FLAG_XMLELEM) == 0 || part.isEmpty())
+		    	continue;
+
+		    String name = part.getLocalPart();
+		    if (name.equals("faultcode"))
+				mFaultCode = part.getString();
+		    else if (name.equals("faultstring"))
+				mFaultString = part.getString();
+		    else if (name.equals("faultactor"))
+				mFaultActor = part.getString();
+		    else if (name.equals("detail"))
+				mFaultDetail = formatFaultDetail(part);
+		}
+
+		if(log.isLogEnabled())
+			log.print("parseFault - received fault " + mFaultCode + ": " + mFaultString);
+	}
+
+	/**
+	 * Flattens a detail element into text. Each non-empty element child becomes "name=value" on
+	 * its own line; when there are none, the detail's own text is used. An entry that cannot be
+	 * read as a string is skipped rather than failing the whole parse.
+	 */
+	private String formatFaultDetail(KxmField detail) throws KxmException
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i < detail.getNumOfFields(); i++)
+		{
+		    KxmField entry = detail.getField(i);
+		    if ((entry.getFlags() & KxmField.FLAG_XMLELEM) == 0 || entry.isEmpty())
+		    	continue;
+		    try
+		    {
+				String value = entry.getString();
+				if(buf.length() > 0)
+					buf.append('\n');
+				buf.append(entry.getLocalPart()).append('=').append(value);
+		    }
+		    catch(KxmException k1)
+		    {
+				if(log.isLogEnabled())
+					log.print("parseFault - unreadable detail entry " + entry.getLocalPart());
+		    }
+		}
+		if(buf.length() > 0)
+			return buf.toString();
+
+		try
+		{
+			return detail.getString();
+		}
+		catch(KxmException k1)
+		{
+			log.print("parseFault - detail element not readable");
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets any fault details read from a received message, so that they never outlive the body
+	 * they came from.
+	 */
+	private void clearReceivedFault()
+	{
+		mFaultReceived = false;
+		mFaultCode = null;
+		mFaultString = null;
+		mFaultActor = null;
+		mFaultDetail = null;
 	}
 
 	private KxmMessage formatEnvelope() throws KxmException
